Switching the recognition language from the voice settings screen always means leaving it: the input-language row only opens the separate language screen, even for someone who just flips between two languages. Let a long press on that row offer the available languages right there, with the current one marked, and make a choice take effect and show on the row at once. Only languages enabled in the settings should be offered. Where there is nothing to choose between, a long press should act as it does today. An ordinary tap must keep opening the language screen.

The input-language row has one job today: it has a click listener, and according to the class comment a click opens LanguageSetting. No long-click listener is set on it, so holding the row and letting go does the same as a tap. Someone who moves between two languages pays for a full screen change and a return each time, although the row already displays the current choice and this activity already knows how to read and save it.

What makes an in-place choice cheap is that the rules exist already. The class comment states them: the label falls back to the type-0 language, and type 0 is saved, when the chosen dialect's flag is not "1". So the set of languages worth offering is type 0 plus each dialect whose flag is exactly "1". I read the three dialect flags with that same exact comparison, so a null or a "0" leaves the dialect out, and the list never offers something the label refresh would immediately undo.

I consider making a plain tap open the choice instead, and reject it. LanguageSetting is the established destination, it receives the log parameters, and it probably holds more than a bare list. Taking over the tap would change what every user gets now. A long press is additive: the existing click listener stays registered exactly as it is, and the new listener sits beside it on the same row. The class already implements View.OnClickListener itself, so implementing View.OnLongClickListener the same way fits its style better than a separate listener object for the row.

Another option is to cycle to the next enabled language on each long press. That needs even less code, but with four possible languages the user would have to press repeatedly and could not see what is coming. A single-choice list from the platform's AlertDialog shows all the options and marks the current one, and it needs no new layout. The labels reuse the string resources for the four languages, so there is no new text to translate. I leave the dialog without a title for that same reason; the rows explain themselves.

The list positions cannot double as language types, because disabled dialects leave gaps. I therefore build two lists in step, one of types and one of labels, and map the chosen row back through the first. Suppose the stored type is 2, the Cantonese flag is "0" and the Sichuan and Shanghai flags are "1". Today a long press on the row brings up no list at all. With the change the types are 0, 2 and 3, the checked position is 1, and choosing the last row, position 2, saves type 3. Saving the raw position would store 2 and leave the user on Sichuan.

The other interesting input is a configuration where all three dialect flags are "0" or missing. The types list then holds only type 0, and a dialog with one entry would be a dead end. In that case the method returns false before building anything, and the long-click handler passes that on. Android treats an unconsumed long press as not handled, so the release still produces the normal click, which is what happens today. When the dialog does appear the handler returns true, and that keeps the same gesture from opening LanguageSetting as well.

The stored type may not be in the list. If type 1 is stored and its flag has been switched off since the last refresh, or the stored value is something outside the known types, the lookup gives -1. The platform's single-choice list accepts -1 as nothing checked, so the user simply sees no mark and can pick any row. I prefer that to silently marking type 0 as current when it is not what is saved.

After saving, I call updateLanguageText rather than setting the label directly from the chosen row. Nothing else would refresh it, because closing a dialog does not resume the activity. Going through the shared method also covers a flag that turns off while the dialog is open: the fallback described in the class comment then applies to the fresh choice, and the label and the saved type agree. The dialog is dismissed as soon as a row is chosen, since one tap is the whole decision and a confirm button would only add a step.

The dialog brings a lifetime concern. If the activity is destroyed while the dialog is up, on a configuration change for instance, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the existing cleanup of the image views and with the same kind of null check. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each choice.

Some things I leave alone on purpose. The new-language red point is not touched, because LanguageSetting is probably where those tips count as seen, and a quick choice should not hide them. I also send no new statistics entry; a new log value is something the receiving side would have to know about. Whether LanguageSetting does anything beyond saving the type when a language is chosen still has to be checked, since this path does only the save and the label refresh.

Nothing changes for whoever opens the screen. SmallUpScreenFragment starts SettingActivity with an intent built from the application context and the class, and no extra is needed for the new gesture. The class comment does need a sentence, because it describes the row as something that only opens LanguageSetting.

A test should pin down the mapping with a gap in it: flags "0", "1", "1" and the last row chosen must store 3 and show the Shanghai label. It should check that with every dialect off no dialog appears and the long press is reported as unhandled, that the checked row follows the stored type, and that cancelling the dialog leaves the stored type as it was. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Main voice-search settings screen. The input-language row, shown only when its settings flag is
- * "1", opens LanguageSetting and passes on the log parameters. The voice-hint row and checkbox
+ * "1", opens LanguageSetting and passes on the log parameters. A long press on that row lists the
+ * enabled languages, so that one can be chosen without leaving. The voice-hint row and checkbox
  * store 1 or 0. A result-play row, hidden at creation, toggles its stored switch, and the feedback
  * row only logs. onResume and onNewIntent refresh the language label, which falls back to the
  * type-0 language and saves type 0 when the chosen dialect's flag is not "1".
@@ -8,6 +9,8 @@
 package com.baidu.mms.voicesearch.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,11 @@
 import com.baidu.voicesearch.ResourceIds;
 import com.baidu.voicesearch.middleware.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SettingActivity extends Activity implements View.OnClickListener {
+import java.util.List;
+
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout inputLanguageLayout;
     private RelativeLayout voiceInputHintLayout;
     private RelativeLayout voiceResultPlayLayout;
@@ -37,6 +42,12 @@
     private ImageView inputLanguageRedPoint;
 
     /**
+     * The language dialog shown last, or null if there was none; kept so that onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog languagePicker;
+
+    /**
      * Statistics parameters unpacked from the launching intent; they go into every log entry and
      * are forwarded to LanguageSetting.
      */
@@ -55,6 +66,7 @@
 
         inputLanguageLayout = (RelativeLayout) findViewById(ResourceIds.ViewIds.setting_input_language);
         inputLanguageLayout.setOnClickListener(this);
+        inputLanguageLayout.setOnLongClickListener(this);
         inputLanguageRedPoint = (ImageView) findViewById(ResourceIds.ViewIds.input_language_red_point);
         selectedLanguageArrow = (ImageView) findViewById(ResourceIds.ViewIds.selected_language_arrow);
         selectedLanguageText = (TextView) findViewById(ResourceIds.ViewIds.selected_language_text);
@@ -193,6 +205,58 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (ResourceIds.ViewIds.setting_input_language == view.getId()) {
+            return showLanguagePicker();
+        }
+        return false;
+    }
+
+    /**
+     * Lists type 0 and every dialect whose enable flag is "1", with the stored type checked, and
+     * saves the one chosen. Returns false without showing anything when no dialect is enabled, so
+     * that the press still ends as an ordinary click.
+     */
+    private boolean showLanguagePicker() {
+        // Both lists grow together, so the position of a chosen label gives its language type.
+        final List<Integer> types = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        types.add(0);
+        labels.add(getResources().getString(ResourceIds.StringIds.mms_voice_robot_mandarin));
+        if ("1".equals(VoiceSettings.getInstance(this).getEnableOptionLangCanton())) {
+            types.add(1);
+            labels.add(getResources().getString(ResourceIds.StringIds.mms_voice_robot_cantonese));
+        }
+        if ("1".equals(VoiceSettings.getInstance(this).getEnableOptionLangSichuan())) {
+            types.add(2);
+            labels.add(getResources().getString(ResourceIds.StringIds.mms_voice_robot_sichuan));
+        }
+        if ("1".equals(VoiceSettings.getInstance(this).getEnableOptionLangShanghai())) {
+            types.add(3);
+            labels.add(getResources().getString(ResourceIds.StringIds.mms_voice_robot_shanghai));
+        }
+        if (types.size() == 1) {
+            return false;
+        }
+
+        // A stored type that is not offered gives -1, which leaves every row unchecked.
+        int languageType = VoiceSettings.getInstance(this).getLanguageType();
+        languagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), types.indexOf(languageType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                VoiceSettings.getInstance(SettingActivity.this)
+                                        .setLanguageType(types.get(which));
+                                updateLanguageText();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+        return true;
+    }
+
     private void logVoiceHintSwitch(int voiceHintValue) {
         if (1 == voiceHintValue) {
             VgLogManager.getInstance().addLog("0031", "setting_voice_hint_switch_status=1", logExtras);
@@ -208,6 +272,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (languagePicker != null) {
+            languagePicker.dismiss();
+        }
+
         // Drops the two image views' drawables when the activity is destroyed.
         if (inputLanguageRedPoint != null) {
             inputLanguageRedPoint.setImageDrawable(null);
